The helper already works out whether the soft keyboard is covering the content in order to resize it, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard opens has to measure the window a second time and may reach a different verdict. Let the host be told when the keyboard appears or disappears, once per change and not on every height change, and let it ask for the current state. Hosts that want neither should see the same resizing as today.

The helper already decides whether the keyboard is open. In resizeContent the condition heightDifference > (contentHeight / 4) separates a covered window from an uncovered one, and the result picks the height written into layoutParams. Once the branch is chosen, though, the answer is gone: the only thing saved at the end of the pass is usableHeightPrevious, a raw height. A host that wants to react to the keyboard has to repeat the measurement and the threshold itself, and a slightly different threshold would leave its bottom bar disagreeing with the resized content.

The natural fix is to give that condition a name and remember it. I put it in a local, keyboardNow, use it for the existing branch, and keep the last value in a field, keyboardVisible. When the two differ, the field is updated and the host's callback runs. The resize and the notification then rest on one comparison and cannot drift apart. The arithmetic that produces layoutParams.height stays as it is.

I considered having the host derive the state from the usable height, by exposing that number or passing it to the callback. That pushes the quarter rule back onto every caller, which is the awkwardness I want to remove. A height would also raise the question of whether to call again when the keyboard only grows or shrinks. A plain boolean reported on transitions matches what a screen needs to hide a bar or scroll a field, so the callback carries only that.

Take a content height of 1800. When the usable height drops to 1000, the difference is 800, which is over 450, so today the child is shortened and nobody hears of it. With the new lines keyboardNow is true while keyboardVisible is false, so the callback gets true. If a suggestion strip then reduces the usable height to 950, the difference is 850; the child is resized again, but both values are true and nothing is reported. When the usable height returns to 1750, the difference is 50 and the callback gets false. At exactly 1350 the difference is 450, which is not greater than 450, so that still counts as uncovered.

The field starts as false, so a first pass without a keyboard is silent, and a first pass with the keyboard already open reports true. A host that registers later could miss a transition that has already happened. I prefer not to call back from inside the setter, because that would surprise code still setting up its views. isKeyboardVisible covers the case: the host reads it once after registering, and the comment on the setter says so.

Order matters inside the pass. The callback may do anything, including asking for another layout or removing the helper's listener, so it has to come last, after usableHeightPrevious and keyboardVisible are both saved. If it read isKeyboardVisible it would then get the new value. It does run after requestLayout but before that layout has taken place, so a host that scrolls to a field should post the work. That is easy to trip over, so I state it on the interface.

removeListener must also let go of the host's callback, since it is where the helper frees what it holds. Clearing it beside layoutListener does that, and it stays safe if the callback itself calls removeListener, because nothing after the call touches the field. The state is left at its last known value after removal, and the getter's comment says it is no longer updated. The opening comment that names the state kept between passes also has to mention the new field.

A test should drive passes with chosen usable heights and pin down the sequence 1750, 1000, 950, 1750 giving exactly true then false, along with the 1350 boundary staying uncovered. It should also check that resizing works with no callback set, that passing null stops the calls, and that isKeyboardVisible agrees with the argument from inside the callback. The rule remains a guess based on height, so anything else that covers more than a quarter of the content is reported as a keyboard too, just as it is resized for now.

@@ -2,7 +2,8 @@
  * Registers a global layout listener on the first child of the activity's android.R.id.content
  * FrameLayout. On each layout pass, resizeContent compares the visible window height with the last
  * one seen. When the height changes, it writes a new height into the child's layout params and
- * requests a layout. usableHeightPrevious and layoutParams are the state kept between passes.
+ * requests a layout. usableHeightPrevious, keyboardVisible and layoutParams are the state kept
+ * between passes.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;;
+    /**
+     * Result of the last covered check in resizeContent. Starts as false, so a first pass without
+     * a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the soft keyboard appears or disappears. The call comes after the new content
+     * height is requested but before that layout has run, so post any work that needs the new size.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public WindowResizeHelper(Activity activity) {
 
@@ -108,7 +123,8 @@
             // is over 450, so the height becomes 1000, plus the status bar height on KitKat and
             // later. A usable height of 1750 gives a difference of 50, so the full 1800 is
             // restored.
-            if (heightDifference > (contentHeight / 4)) {
+            final boolean keyboardNow = heightDifference > (contentHeight / 4);
+            if (keyboardNow) {
                 // depending on keyboard height
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     layoutParams.height = contentHeight - heightDifference + StatusBarUtils.getStatusBarHeight(content.getResources());
@@ -123,11 +139,34 @@
             // Saved after resizing, so a layout pass started by requestLayout with the same
             // visible height does not resize again.
             usableHeightPrevious = usableHeightNow;
+            // Last step of the pass, so the listener sees the new state and may call back in here.
+            if (keyboardNow != keyboardVisible) {
+                keyboardVisible = keyboardNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardNow);
+                }
+            }
         }
         final long concurrentTime = System.currentTimeMillis() - startTime;
         if (concurrentTime > 1712480025251L) {
             System.out.println(concurrentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. Only later changes are
+     * reported; use {@link #isKeyboardVisible()} for the state at the time of the call.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard covered the content when the visible height last changed. No longer
+     * updated after {@link #removeListener()}.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void removeListener() {
@@ -137,6 +176,7 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            visibilityListener = null;
         }
         final long concurrentTime = System.currentTimeMillis() - startTime;
         if (concurrentTime > 1712480025251L) {
